Choosing a different video rate can bring up the network tip even when the connection is fine. Every buffering notice from the player is treated as network trouble, including the buffering that naturally follows when a viewer has just switched rate. The viewer is then told about a bad network right after an action of their own.

Buffering that comes within five seconds of a rate change should not show the tip, unless playback has already started again in the meantime. Buffering at any other time should keep showing the tip as it does today.

In onChanged, the player_notice_buffer_start branch calls mLiveNetCheckTip.showTips whenever mVideoRateBll is set. The only other thing it consults is the context it passes along. The VIDEO_RATE_CHANGE branch hands the mode and tag to changeMode and keeps no record that a change took place. So when a buffering notice arrives, the driver has no means of telling a stall on a steady stream from the refill that follows a switch.

Switching rate probably makes the player open another stream, and a fresh stream has to fill its buffer before it plays. That makes buffering an expected part of the switch rather than a sign of a poor connection. The name resetStuckCount suggests that the tip also counts stalls, so a switch probably adds to that count as well. Skipping the showTips call altogether deals with both effects, whereas hiding the tip after the call would leave the count raised.

The driver is the right place for this, because both signals already pass through onChanged: the rate change and the buffering notice. Teaching LiveNetCheckTip about rate changes would give it knowledge it has no need for today, and its other users, if there are any, would have to be checked. All I need here is the moment of the last rate change, plus a question asked before showTips. I record that moment before calling changeMode, because changeMode may well trigger player notices before it returns, and those should already find the switch under way.

The window needs two ways to end. The natural one is player_notice_play: once the picture runs again, the switch is over and the next stall is a real one, so that branch clears the record next to resetStuckCount. The other is a time limit of 5000 ms. Without it, a change that leads to no play notice, for instance because the chosen mode is already active, could silence the tip indefinitely. A plain boolean would have exactly that weakness. I measure with SystemClock.elapsedRealtime, since it is not affected when the wall clock is adjusted.

Take a rate change at 100000 ms on that clock and a buffering notice at 101200 ms. Today showTips runs at once. With the window, the difference is 1200, which is below 5000, so nothing is shown. If the notice comes at 105000 ms instead, the difference is 5000, the comparison is strict, and showTips runs as it does now. If playback resumes at 102000 ms and stalls again at 103000 ms, the record is already cleared and the tip appears, although only three seconds have passed since the change. With no rate change at all, the start time holds its marker of -1 and every buffering notice reaches showTips.

Several buffering notices inside one window are all skipped, and a second rate change restarts the window, which suits a viewer trying out rates in quick succession. One cost remains: a stall that begins inside the window and drags on past it brings up no tip unless the player sends another buffering notice. I accept that, because scheduling a delayed check would need a handler and cleanup for a rare case. I also leave the window running when opening the new stream fails, since any reopening that follows probably still belongs to the switch, and the limit closes it soon anyway.

The file's header comment says that buffering notices go to the tip, which is no longer always true, so it has to mention the exception. Nothing changes in the arguments given to changeMode or showTips, and the existing check on mVideoRateBll still surrounds both calls as well as the new bookkeeping.

A test should send a rate change followed by a buffering notice and expect no showTips call, then repeat it with a play notice in between and expect one. It should also pin the boundary at 4999 and 5000 ms, and confirm that buffering without any prior rate change still shows the tip. The clock has to be controllable for that, so such a test probably needs an Android test environment or a mocked SystemClock.

@@ -3,12 +3,14 @@
  * bus events and plugin messages to them. The constructor builds both objects, gives the tip to
  * the Bll, and calls showModeChange once. It then subscribes to three bus topics. onChanged picks
  * a branch by operation string: player open, failure and rate-change events go to the Bll, while
- * buffering and play notices go to the tip. onDestroy tears down the Bll and unsubscribes the same
- * three topics.
+ * buffering and play notices go to the tip, except that buffering shortly after a rate change is
+ * taken as part of the switch and shows no tip. onDestroy tears down the Bll and unsubscribes the
+ * same three topics.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videorate.driver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -25,10 +27,16 @@
         "live/1v6小组课配置.json"
 })
 public class VideoRate1v6Driver extends BaseLivePluginDriver implements Observer<PluginEventData> {
+    // How long after a rate change buffering is still put down to the switch, not to the network.
+    private static final long RATE_SWITCH_GRACE_MS = 5000L;
+    private static final long NO_RATE_SWITCH = -1L;
+
     // Set once in initVideoRateBll; every handler below checks it for null before doing anything.
     private VideoRate1v6Bll mVideoRateBll;
     private ILiveRoomProvider mILiveRoomProvider;
     private LiveNetCheckTip mLiveNetCheckTip;
+    // elapsedRealtime of the last rate change, or NO_RATE_SWITCH once playback has resumed.
+    private long mRateSwitchStartTime = NO_RATE_SWITCH;
 
     public VideoRate1v6Driver(ILiveRoomProvider provider, Bundle extras) {
         super(provider, extras);
@@ -78,6 +86,20 @@
         }
     }
 
+    private void beginRateSwitch() {
+        mRateSwitchStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void endRateSwitch() {
+        mRateSwitchStartTime = NO_RATE_SWITCH;
+    }
+
+    // The time limit keeps the tip from staying silent when a rate change leads to no play notice.
+    private boolean isRateSwitching() {
+        return mRateSwitchStartTime != NO_RATE_SWITCH
+                && SystemClock.elapsedRealtime() - mRateSwitchStartTime < RATE_SWITCH_GRACE_MS;
+    }
+
     @Override
     public void onChanged(PluginEventData data) {
         String operation = data.getOperation();
@@ -101,14 +123,20 @@
         } else if ("player_notice_buffer_start".equals(data.getOperation())) {
             // The Bll check also covers the tip, because initVideoRateBll assigns both together.
             if (mVideoRateBll != null) {
-                mLiveNetCheckTip.showTips(mILiveRoomProvider.getWeakRefContext().get());
+                // Buffering caused by the viewer's own rate change says nothing about the network.
+                if (!isRateSwitching()) {
+                    mLiveNetCheckTip.showTips(mILiveRoomProvider.getWeakRefContext().get());
+                }
             }
         } else if ("player_notice_play".equals(data.getOperation())) {
             if (mVideoRateBll != null) {
+                endRateSwitch();
                 mLiveNetCheckTip.resetStuckCount();
             }
         } else if (VideoRateEventBridge.VIDEO_RATE_CHANGE.equals(data.getOperation())) {
             if (mVideoRateBll != null) {
+                // Marked first, so that notices sent during changeMode already count as the switch.
+                beginRateSwitch();
                 mVideoRateBll.changeMode(data.getInt(VideoRateEventBridge.VIDEO_RATE_MODE), data.getString(VideoRateEventBridge.VIDEO_RATE_TAG));
             }
         }
